The row reader for the moisture spreadsheet drops rows that look perfectly fine when the sheet is opened. A moisture or blade value typed as text with a decimal comma, such as "12,5", is rejected. Any cell whose value comes from a formula is ignored in all three columns. A text date with a two-digit year or in year-month-day form is not read correctly. Each of these rows is silently marked invalid and left out of the import. Rows like these should be read with the value the spreadsheet shows. Everything accepted today must give the same result as before.

Right now the reading is split between two methods. `readValue` accepts a cell only if `getCellType()` is `CellType.NUMERIC` or `CellType.STRING`. Text is trimmed and passed straight to `Double.parseDouble`. `readDate` does the same kind of type check. For text it calls `DateTool.getUCT(d,"dd.MM.yyyy")`. For numeric cells it uses `getDateCellValue()`. Both branches then add one day with a `Calendar`. In `init`, a row is valid only when the date is above 99999999 and both the blade count and the moisture come back non-null. So any cell these methods cannot interpret makes the whole row disappear from the import. The only sign of it is a stack trace, and a cell of an unsupported type leaves not even that.

The first gap is the decimal comma. The sheet is written in German (the class comment says "Datum,Schaufeln,Feuchte"), so a number entered as text will quite likely be written "12,5". `Double.parseDouble("12,5")` throws a `NumberFormatException`. `readValue` catches it, prints it, and returns null. If that is the moisture cell, the row then has `schaufeln` set, `feuchte` left at 0, and `valid` false. The same thing happens to grouped numbers like "1.234,5".

The second gap is formula cells. When the blade count or the moisture column is computed, for example as a sum or a conversion, `getCellType()` returns `CellType.FORMULA`. Neither branch matches, so the result is null. The date column has the same problem when a date is derived from the row above. POI keeps the last computed value of a formula. `getCachedFormulaResultType()` says whether that value is numeric or a string. `getNumericCellValue`, `getStringCellValue` and `getDateCellValue` all work on a formula cell whose cached result has the matching type. So the fix is to work out an effective type: take the cell type, and if it is `FORMULA`, use the cached result type instead. Then the existing branches run on that effective type. A cached error or boolean result still falls through to null, as any other unsupported type does today. I do not want to bring in a formula evaluator. The cached value is what the user sees in the sheet, and evaluating would need the workbook, which this class does not otherwise use.

The third gap is dates. `getUCT` is always called with "dd.MM.yyyy". A two-digit year such as "30.12.19" probably either fails to parse or is read as the year 19. In both cases the time ends up null or far below 99999999, so the row is invalid. An ISO text date "2019-12-30" does not fit the pattern at all. I could try several patterns one after another and keep the first that succeeds. But a lenient four-digit-year pattern would probably accept "30.12.19" and produce year 19, so the order of attempts would quietly decide the result. I would rather pick the pattern from the shape of the text. The date part is everything before the first blank. If it matches one or two digits, a dot, one or two digits, a dot and exactly two digits, the pattern is "dd.MM.yy". If it matches four digits, a dash, and two groups of one or two digits, the pattern is "yyyy-MM-dd". Anything else keeps "dd.MM.yyyy". That fallback matters. Any text that works today, including a four-digit date followed by a time, still goes to `getUCT` with exactly the pattern it gets now. Only the full trimmed text is passed, never just the date part, so whatever `getUCT` does with trailing text stays as it is. I keep the two regular expressions as precompiled `Pattern` constants, because `readDate` runs once per row. That needs an import of `java.util.regex.Pattern`.

For numbers, I put the separator handling in a small private static method that returns a double and lets `NumberFormatException` propagate. `readValue` already catches exceptions and turns them into null, so that contract stays the same. The rule goes like this. If the text contains both a comma and a dot, the one further to the right is the decimal mark, and every occurrence of the other is removed as grouping. If it contains only commas, a single comma is the decimal mark, and several commas are grouping. If it contains no comma, the text reaches `Double.parseDouble` untouched. That last point is the important guarantee. Every string that parses today contains no comma, because `parseDouble` rejects commas. So every such string gives exactly the same value as before. Only strings that give null today can change. "1.234" still gives 1.234, as it does now. "1,234" gives the same 1.234, which keeps the two single-separator cases symmetric.

Two small things in `readValue`. The emptiness check changes from `s.length()>0` to `s.trim().length()>0`. Text of only blanks used to reach `parseDouble("")`, throw, print a trace and return null. Now it returns null without the trace. The result is the same. Everything else in the method keeps its structure. In `readDate`, the text and numeric branches keep their `Calendar` arithmetic exactly as it is, including the one-day shift. The only differences there are the effective type and the chosen pattern. The `d!=null` check and the trim stay as they are. An empty string gets "dd.MM.yyyy", just as today.

Here are two moisture examples. Suppose a row has a numeric date cell, a numeric 8 in column B, and the text "12,5" in column C. Today, `schaufeln` is 8.0, `readValue` returns null for C, `valid` stays false, and the row is dropped. With the change, C parses to 12.5 and the row is valid with moisture 12.5. Now suppose column C holds a formula whose cached result is 13.0. Today the `FORMULA` type matches neither branch and the row is invalid. With the change, the effective type is `NUMERIC` and the value is 13.0.

For a date example, take the text "30.12.19". Its date part matches the two-digit-year shape, so `getUCT` gets "dd.MM.yy". That probably yields 30.12.2019 under the usual two-digit-year window, and the existing shift turns it into the time of 31.12.2019. "30.12.2019" matches neither new shape, takes the fallback "dd.MM.yyyy", and still gives 31.12.2019 as the comment's example says. "2019-12-30" gets "yyyy-MM-dd" and also gives 31.12.2019.

`readDate` is static and shared with the date-row class in the same package. That class therefore picks up formula cells and the two extra text forms as well. This is intended, since the class comment says both should follow the same date rules. The file handler collects valid rows and widens its from/till range using `getTime()`. With more rows valid, that range can grow to cover rows it used to skip. That is the point of the change, and no signature it relies on changes. `isValid`, `getTime`, `getSchaufeln`, `getFeuchte`, `readValue` and `readDate` all keep their names and types.

Some edge cases are worth stating. Text like "1,2.3,4" becomes "1.23.4" after the separator rule and still fails, so it gives null. A cached string result in a formula is parsed with the same comma rule, because it enters the text branch. A boolean cell, or a formula with a cached error, still gives null. The three comments that describe these rules need updating: the one at the top of the file, the one in `readValue` and the one in `readDate`. Otherwise they would claim that only day.month.year text and plain numeric or string cells are read.

A test should check the following. "12,5", "1.234,5" and "1,234.5" parse to 12.5, 1234.5 and 1234.5. "12.5", " 12.5 " and "1.234" keep their current values. Blank text gives null. A numeric-formula cell and a string-formula cell with "7,5" give 7.0-style and 7.5 values. For dates, "30.12.2019", "30.12.19" and "2019-12-30" should each come out as the time of 31.12.2019 in the default zone. A formula date cell should come out one day after its cached date. Finally, a row that is invalid only because of a comma moisture value should become valid.

@@ -2,6 +2,8 @@
  * Reads one spreadsheet row with date, blade count and moisture in columns A to C. The constructor
  * parses at once, and isValid is true only when the date lies above 99999999 ms and both numbers
  * could be read. readDate is static so that FeldmeyerDateRow applies the same date rules.
+ * Formula cells count as their cached result, numbers given as text may use a decimal comma,
+ * and text dates may also carry a two digit year or be written year-month-day.
  */
 package frontoffice.Service.ImportFileHandler.Saller.Feldmeyer;
 
@@ -9,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -24,6 +27,10 @@
 	boolean valid = false;
 	double schaufeln = 0;
 	double feuchte = 0;
+
+	// Shapes of the date part of a text date, the part before the first blank.
+	private static final Pattern DATE_SHORT_YEAR = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{2}");
+	private static final Pattern DATE_ISO = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 	
 	public FeldmeyerRow(Row row)
 	{
@@ -75,19 +82,25 @@
 		Double ret = null;
 		try
 		{			
-			// Numeric cells are taken as they are, and text cells are trimmed and parsed, e.g. "
-			// 12.5 " gives 12.5. Empty text, other cell types, unparsable text and any exception
-			// give null.
-			if (cell.getCellType()==CellType.NUMERIC)
+			// Numeric cells are taken as they are, and a formula cell counts as its cached result.
+			// Text is trimmed and parsed with a point or a comma as decimal mark, e.g. " 12.5 " and
+			// "12,5" both give 12.5 and "1.234,5" gives 1234.5. Blank text, other cell types,
+			// unparsable text and any exception give null.
+			CellType type = cell.getCellType();
+			if (type==CellType.FORMULA)
+			{
+				type = cell.getCachedFormulaResultType();
+			}
+			if (type==CellType.NUMERIC)
 			{
 				ret=cell.getNumericCellValue();
 			}
-			else if (cell.getCellType()==CellType.STRING)
+			else if (type==CellType.STRING)
 			{
 				String s = cell.getStringCellValue();
-				if (s!=null && s.length()>0)
-				{
-					ret=Double.parseDouble(s.trim());
+				if (s!=null && s.trim().length()>0)
+				{
+					ret=parseNumber(s);
 				}
 			}
 		}
@@ -103,23 +116,29 @@
 		Long ret = null;
 		try
 		{			
-			// A text date in day.month.year form and a numeric spreadsheet date both come out one
-			// day later in the default time zone, e.g. "30.12.2019" gives the time of 31.12.2019.
-			// Other cell types give null.
-			if (cell.getCellType()==CellType.STRING)
+			// A text date and a numeric spreadsheet date both come out one day later in the default
+			// time zone, e.g. "30.12.2019" gives the time of 31.12.2019. A formula cell counts as
+			// its cached result. Text may be day.month.year with four or two year digits, e.g.
+			// "30.12.19", or year-month-day, e.g. "2019-12-30". Other cell types give null.
+			CellType type = cell.getCellType();
+			if (type==CellType.FORMULA)
+			{
+				type = cell.getCachedFormulaResultType();
+			}
+			if (type==CellType.STRING)
 			{
 				String d = cell.getStringCellValue();
 				if (d!=null)
 				{
 					d=d.trim();
-					ret = DateTool.getUCT(d,"dd.MM.yyyy");
+					ret = DateTool.getUCT(d,dateFormatFor(d));
 					Calendar c = Calendar.getInstance();
 					c.setTimeInMillis(ret);
 					c.add(Calendar.DAY_OF_YEAR, 1);
 					ret = c.getTimeInMillis();
 				}
 			}
-			else if (cell.getCellType()==CellType.NUMERIC)
+			else if (type==CellType.NUMERIC)
 			{
 				Date d = cell.getDateCellValue();
 				if (d!=null)
@@ -144,6 +163,64 @@
 		return valid;
 	}
 
+	/**
+	 * Parses a number written with a decimal point or a decimal comma. When both marks occur,
+	 * the one further right is the decimal mark and the other one groups thousands. A comma
+	 * that occurs more than once groups thousands as well. Text without a comma is parsed as is.
+	 */
+	private static double parseNumber(String s)
+	{
+		String n = s.trim();
+		int comma = n.lastIndexOf(',');
+		int dot = n.lastIndexOf('.');
+		if (comma>=0 && dot>=0)
+		{
+			if (comma>dot)
+			{
+				n = n.replace(".", "").replace(',', '.');
+			}
+			else
+			{
+				n = n.replace(",", "");
+			}
+		}
+		else if (comma>=0)
+		{
+			if (n.indexOf(',')!=comma)
+			{
+				n = n.replace(",", "");
+			}
+			else
+			{
+				n = n.replace(',', '.');
+			}
+		}
+		return Double.parseDouble(n);
+	}
+
+	/**
+	 * Picks the pattern for a text date from the shape of its date part. Text of any other
+	 * shape keeps the day.month.year pattern with four year digits.
+	 */
+	private static String dateFormatFor(String d)
+	{
+		String datePart = d;
+		int blank = d.indexOf(' ');
+		if (blank>0)
+		{
+			datePart = d.substring(0, blank);
+		}
+		if (DATE_SHORT_YEAR.matcher(datePart).matches())
+		{
+			return "dd.MM.yy";
+		}
+		if (DATE_ISO.matcher(datePart).matches())
+		{
+			return "yyyy-MM-dd";
+		}
+		return "dd.MM.yyyy";
+	}
+
 	public long getTime() 
 	{
 		return time;
